The end-early panel on attendance rows keeps only one chosen date for the whole list. Picking a date on one row silently throws away the date picked on another row. That row's time view still shows its date, but its count and confirm act as if nothing was chosen. Scrolling makes it worse. A recycled time view keeps showing a date from whatever row it showed before, and the whole-cancel choice is lost on every rebind. Each row should keep its own date and whole-cancel choice, show them truthfully after scrolling, and drop them when its panel is closed with cancel.

Today the adapter holds three fields shared by every row: selectedDate, selectedEndDate and selectedOwner. When a picked time falls inside a record's bounds, the accept branch writes startDate and endDate into the two date fields and sets selectedOwner to that item. Count passes the dates only when `sended == selectedOwner` and empty strings otherwise. Confirm rejects with "请选择销假结束时间!" whenever `sended != selectedOwner || StringUtils.isEmpty(selectedDate)`. The comments already admit the consequence: a date chosen earlier on another row is lost.

Take an example. Row A is a leave from 2024-03-01 to 2024-03-05, and the user accepts a time on 03-03. A's tv_time now reads that display in black, and A is the owner. The user then opens row B and accepts a time inside B's range. The owner becomes B and selectedDate becomes B's date. Back on A, the time view still shows 03-03, but count sends "" and "" to onCancelDaysCounted. Confirm shows the select-end-time toast even though the screen says a date is chosen. So the screen and the state disagree, and the user cannot work on two rows in turn.

The second problem is binding. convert never sets tv_time's text or colour. Only the picker's accept branch sets the text and Color.BLACK. RecyclerView reuses row views, so a view that showed row A's date can be bound to row C and still show A's date in black, while C has nothing chosen. The whole-cancel toggle has the opposite fault. Each bind forces `leave_cancel.setSelected(false)` and makes ll_end_time and btn_count visible again. A user who ticked whole cancel, scrolled away and came back finds it unticked. The length view shows the item's stored length rather than the "0" the toggle had set.

The fix is to keep the choice per row. I cannot add fields to SendedList.Sended from here, and other code builds and reads those items. So the adapter keeps a map from item to a small private holder with the start date, end date, display text and whole-cancel flag. I key it by identity with IdentityHashMap rather than HashMap. I don't know whether Sended overrides equals, and if it does, two records with equal fields must still not share a choice. Keying by position would be worse, because positions shift whenever the list is refreshed or paged.

An entry is created only on a user action: accepting a date, flipping whole cancel, or pressing count or confirm. convert only reads with `selections.get`, so binding a long list does not fill the map. Items that are later replaced by a refresh may leave a few entries behind. That costs a little memory and causes no wrong behaviour, because a new item object never matches an old key. I accept this rather than add a public clearing method that nobody calls today.

For tv_time I need a "nothing chosen" state to restore, but the layout's initial text and colour are not known in this class. I could hardcode a hint string, but that would guess at the layout. Instead, the first time convert sees a given tv_time view, it records the view's own text and getTextColors() in a small holder. It stores that holder with setTag, keyed by R.id.tv_time. That is a valid app resource id, so the keyed-tag rule is satisfied. The first bind of a view happens straight after inflation, so what is captured is the layout's default. Every later bind then shows either the row's saved display in black or the captured defaults. This needs the ColorStateList import.

The picker used to be seeded with the shared selectedDate, so it could open at another row's date. Now it is seeded with this row's own start date, or "" if the row has none. The range check is unchanged: times below start or above end are still rejected with the same two toasts. On accept, the values go into this row's holder instead of the shared fields. The item's length is still cleared on the item and on the view, as before, so confirm still demands a recount after a new date.

Whole cancel is restored from the holder on bind. If it is set, the bind selects leave_cancel, hides ll_end_time and btn_count, and writes "0" into the length view. That matches what the toggle itself does. The toggle also records its new state in the holder. It still only acts when a listener is set, as the listener field's comment says.

Count now passes the row's own start and end dates. For a row with no accepted date those are "", which is what callers received before for non-owner rows, so onCancelDaysCounted sees the same kind of input.

Confirm keeps its order of checks. A selected whole cancel goes straight to onCancelSubmitted. Otherwise an empty start date shows "请选择销假结束时间!". An empty length shows "请计算实际请假天数!". Only then does onApplySubmitted get the row's dates. The only difference is which date is examined. In the A/B example, A's confirm now hands A's 03-03 values to onApplySubmitted once A has a count, and B's confirm still works with B's values.

The cancel button currently only closes the panel and resets showEnd. A per-row choice that survives scrolling should have a way to be dropped. Otherwise a user who closes the panel and reopens it later would find an old date or a ticked whole cancel waiting. So cancel now removes the row's entry and resets the view on the spot. That means the captured tv_time defaults, leave_cancel unselected, the end-time and count controls visible, and the length view set back to the item's stored length. It still calls onEndFlagChanged with false. This is a change a user will notice, and the task states it. To reach the defaults from the click handler, the holder reference in convert must be final. It is assigned once in each branch of the tag check, which Java accepts for a final local.

The class comment and the field comment describe the shared-field design. Both have to be rewritten. The picker-seed comment and the accept comment also become false, as do the bind comment that says whole cancel always resets and the count and confirm comments about owner rows. The comment on lengthCancel about the picker clearing the stored length stays true.

The listener interface, setActivityAndListener, the constructor, getItemViewType and getLayoutId are untouched. So is the subclass that calls super.convert. The fragment's four callbacks keep their signatures and receive the same kinds of strings.

Tests should pin a few cases. First, accept dates on two rows in turn, then confirm on the first: it must reach onApplySubmitted with the first row's dates, not toast. Second, count on a row without a date passes "" and "". Third, a recycled tv_time bound to a row with nothing chosen shows the layout text and colours. Fourth, whole cancel survives a rebind with the length view showing "0". Finally, after cancel, reopening the panel shows no date, and whole cancel is unselected.

@@ -3,14 +3,16 @@
  * attendance layout for every other type, and wires an end-early panel on attendance rows. The
  * row's end button toggles the item's showEnd flag, and the date picker accepts only a time inside
  * the record's own start and end. The count button asks the listener to compute days, and confirm
- * submits either a whole cancel or a dated one. The accepted date lives in adapter fields tagged
- * with the row that chose it, so count and confirm on any other row see no date. The Activity and
+ * submits either a whole cancel or a dated one. Each row's accepted date and whole-cancel choice
+ * are kept in the adapter per item, so rows never overwrite each other's choice and a rebind
+ * restores it; closing a panel with cancel drops that row's choice. The Activity and
  * the OnAttendanceApplyListener come from setActivityAndListener; until it is called, every
  * listener callback is skipped.
  */
 package cn.fenletro.hrbp.feature.home.support;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,18 +32,44 @@
 import cn.fenletro.hrbp.widget.LsBaseRecyclerViewAdapter;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class SendedListAdapter extends LsBaseRecyclerViewAdapter<SendedList.Sended> {
 
     /**
-     * These are shared by all rows of the adapter, not kept per item. They hold the last valid
-     * date picked, and only the row in selectedOwner passes them on from count and confirm.
+     * Cancel choices made on each row, keyed by the item itself rather than by equality, so two
+     * records with equal fields never share a choice. An entry only exists once the user acts on
+     * that row's panel; binding alone only reads.
      */
-    private String            selectedDate    = "";
-    private String selectedEndDate = "";
-    private SendedList.Sended selectedOwner;
+    private final Map<SendedList.Sended, CancelSelection> selections =
+            new IdentityHashMap<SendedList.Sended, CancelSelection>();
+
+    /**
+     * What one row has chosen in its end-early panel.
+     */
+    private static class CancelSelection {
+        String  startDate = "";
+        String  endDate   = "";
+        String  display   = "";
+        boolean wholeCancel;
+    }
+
+    /**
+     * The time view's text and colours as the layout inflated them, kept so a recycled view can
+     * be put back before it shows a row with no date.
+     */
+    private static class TimeDefaults {
+        final CharSequence   text;
+        final ColorStateList colors;
+
+        TimeDefaults(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+        }
+    }
     /**
      * Used for the date picker and toasts; null until setActivityAndListener is called.
      */
@@ -59,6 +87,15 @@
     public void setActivityAndListener(Activity activity, OnAttendanceApplyListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private CancelSelection selectionFor(SendedList.Sended sended) {
+        CancelSelection selection = selections.get(sended);
+        if (selection == null) {
+            selection = new CancelSelection();
+            selections.put(sended, selection);
+        }
+        return selection;
     }
 
     @Override
@@ -198,6 +235,24 @@
                 adapterHolder.getView(R.id.tv_creat_time).setVisibility(View.GONE);
             }
             final TextView tvTime2 = adapterHolder.getView(R.id.tv_time);
+            // The first bind of a view records the layout's own text and colours, so a recycled
+            // view never carries a date picked on the row it showed before.
+            Object timeTag = tvTime2.getTag(R.id.tv_time);
+            final TimeDefaults timeDefaults;
+            if (timeTag instanceof TimeDefaults) {
+                timeDefaults = (TimeDefaults) timeTag;
+            } else {
+                timeDefaults = new TimeDefaults(tvTime2);
+                tvTime2.setTag(R.id.tv_time, timeDefaults);
+            }
+            CancelSelection saved = selections.get(sended);
+            if (saved != null && !StringUtils.isEmpty(saved.startDate)) {
+                tvTime2.setText(saved.display);
+                tvTime2.setTextColor(Color.BLACK);
+            } else {
+                tvTime2.setText(timeDefaults.text);
+                tvTime2.setTextColor(timeDefaults.colors);
+            }
             final TextView lengthCancel = adapterHolder.getView(R.id.tv_length_cancel);
             // Shows the stored length, which the picker clears once a new date is accepted.
             lengthCancel.setText(sended.getLength_cancel());
@@ -210,9 +265,10 @@
                     if (!TextUtils.isEmpty(sended.getStart_flag()) && !"null".equals(sended.getStart_flag())) {
                         chooseType = 2;
                     }
-                    // The picker is seeded with the shared selectedDate, so it can open at a date
-                    // chosen on another row.
-                    DateUtils.showDateTimePicker(activity, "选择日期", selectedDate, chooseType, new DateUtils.ChoseDateListener3() {
+                    // The picker is seeded with this row's own accepted date, or nothing if it has
+                    // none.
+                    CancelSelection current = selections.get(sended);
+                    DateUtils.showDateTimePicker(activity, "选择日期", current == null ? "" : current.startDate, chooseType, new DateUtils.ChoseDateListener3() {
                         @Override
                         public void onDateChosen(long times, String startDate, String display, String endDate) {
                             // Both bounds are inclusive: times equal to start or to end pass, and
@@ -224,12 +280,12 @@
                             } else if (times > end) {
                                 ToastUtils.show(activity, "销假结束时间必须小于等于请假结束时间!");
                             } else {
-                                // Accepting claims the shared date for this row. Any date chosen
-                                // earlier on another row is lost, and that row's count and confirm
-                                // then see no date.
-                                selectedDate = startDate;
-                                selectedEndDate = endDate;
-                                selectedOwner = sended;
+                                // Accepting stores the date on this row only; dates picked on
+                                // other rows stay as they were.
+                                CancelSelection selection = selectionFor(sended);
+                                selection.startDate = startDate;
+                                selection.endDate = endDate;
+                                selection.display = display;
                                 tvTime2.setText(display);
                                 tvTime2.setTextColor(Color.BLACK);
                                 // The length is cleared on the item and on the view, so a rebind
@@ -246,11 +302,15 @@
             final TextView leave_cancel = adapterHolder.getView(R.id.btn_leave_cancel);
             final ViewGroup ll_end_time = adapterHolder.getView(R.id.ll_end_time);
             final TextView btn_count = adapterHolder.getView(R.id.btn_count);
-            // Selected means cancel the whole record with no end time. This state is not stored on
-            // the item, so a rebind always resets it to unselected.
-            leave_cancel.setSelected(false);
-            ll_end_time.setVisibility(View.VISIBLE);
-            btn_count.setVisibility(View.VISIBLE);
+            // Selected means cancel the whole record with no end time. The state is kept per row
+            // in the adapter, so a rebind restores it together with its "0" length.
+            boolean wholeCancel = saved != null && saved.wholeCancel;
+            leave_cancel.setSelected(wholeCancel);
+            ll_end_time.setVisibility(wholeCancel ? View.GONE : View.VISIBLE);
+            btn_count.setVisibility(wholeCancel ? View.GONE : View.VISIBLE);
+            if (wholeCancel) {
+                lengthCancel.setText("0");
+            }
             leave_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +318,7 @@
                         // Selecting hides the end time and count controls and sets the length to
                         // "0". Unselecting shows them again and clears the length.
                         leave_cancel.setSelected(!leave_cancel.isSelected());
+                        selectionFor(sended).wholeCancel = leave_cancel.isSelected();
                         ll_end_time.setVisibility(leave_cancel.isSelected() ? View.GONE : View.VISIBLE);
                         lengthCancel.setText(leave_cancel.isSelected() ? "0" : "");
                         btn_count.setVisibility(leave_cancel.isSelected() ? View.GONE : View.VISIBLE);
@@ -268,10 +329,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Only the owner row passes the shared dates. Any other row passes empty
-                        // strings, for example after a date was picked on a different row.
-                        listener.onCancelDaysCounted(lengthCancel, sended, sended == selectedOwner ? selectedDate : "",
-                                sended == selectedOwner ? selectedEndDate : "");
+                        // Passes this row's own dates, which are empty strings until a date is
+                        // accepted on this row.
+                        CancelSelection selection = selectionFor(sended);
+                        listener.onCancelDaysCounted(lengthCancel, sended, selection.startDate, selection.endDate);
                     }
                 }
             });
@@ -280,18 +341,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A whole cancel skips every date check. Otherwise the row must own a
-                        // non-empty date and have a non-empty length. For example, picking a date
-                        // on row A and confirming on row B shows the select-end-time toast.
+                        // A whole cancel skips every date check. Otherwise the row must have its
+                        // own non-empty date and a non-empty length; dates picked on other rows
+                        // play no part.
                         if (leave_cancel.isSelected()) {
                             listener.onCancelSubmitted(sended);
                         } else {
-                            if (sended != selectedOwner || StringUtils.isEmpty(selectedDate)) {
+                            CancelSelection selection = selectionFor(sended);
+                            if (StringUtils.isEmpty(selection.startDate)) {
                                 ToastUtils.show(activity, "请选择销假结束时间!");
                             } else if (StringUtils.isEmpty(lengthCancel.getText().toString())) {
                                 ToastUtils.show(activity, "请计算实际请假天数!");
                             } else {
-                                listener.onApplySubmitted(sended, selectedDate, selectedEndDate);
+                                listener.onApplySubmitted(sended, selection.startDate, selection.endDate);
                             }
                         }
                     }
@@ -301,9 +363,17 @@
             adapterHolder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the panel and resets the flag, matching the toggle's off state.
+                    // Closes the panel and resets the flag, matching the toggle's off state. It also
+                    // drops this row's chosen date and whole-cancel choice, so reopening starts clean.
+                    selections.remove(sended);
                     sended.setShowEnd(false);
                     end_holiday.setVisibility(View.GONE);
+                    tvTime2.setText(timeDefaults.text);
+                    tvTime2.setTextColor(timeDefaults.colors);
+                    leave_cancel.setSelected(false);
+                    ll_end_time.setVisibility(View.VISIBLE);
+                    btn_count.setVisibility(View.VISIBLE);
+                    lengthCancel.setText(sended.getLength_cancel());
                     if (listener != null) {
                         listener.onEndFlagChanged(position, false);
                     }
